The notice board's use handler picks its message through an eight-way switch in which every branch repeats the same component-building and styling chain, and only the text, colour and bold/italic flags differ. It also has a fallback branch that the random draw can never reach. Adding or rewording a notice means copying another styling chain and keeping the random range and the case labels in step by hand. The notices should live in one place as plain data, with the styling written once, while every player still sees exactly the same eight messages, colours and emphasis, equally likely.

Today the server side of the use handler draws `RandomSource.m_216327_().m_188503_(8) + 1`, which gives a value from 1 to 8, and switches on it. Each of the eight cases calls `Component.m_237113_` with a literal and then `m_130938_` with a lambda that sets a `ChatFormatting` colour through `m_131140_`. Some cases then call `m_131136_(true)`, some `m_131155_(true)`, and case 1 calls both. The resulting component goes to `player.m_5661_(message, true)`. Sixteen lines of nearly identical builder calls carry only four facts per message: text, colour, bold, italic.

The duplication has a second cost. The bound 8 in the draw and the number of case labels are two separate facts that happen to agree. If someone adds a ninth case without raising the bound, the new message is never shown. If someone lowers the bound, messages silently drop out. The `default` branch with "Stay safe, and follow facility guidelines." exists only as a guard against that mismatch. With the present bound it is dead code, because `m_188503_(8)` returns 0 to 7 and adding one never leaves 1 to 8.

I want the messages to be data. A small private record holding the text, the colour and the two flags, plus one static, immutable `List` of eight entries in the same order as the cases, captures everything the switch expresses. The draw then becomes `m_188503_(NOTICES.size())` used directly as an index. The range follows from the table, the default branch has nothing left to guard, and the off-by-one shift from `+ 1` goes away.

The styling is the part to get exactly right. The original lambdas never call `m_131136_(false)` or `m_131155_(false)`. Where a message is not bold, the style's bold field is simply left as it was. Writing the helper as `style.m_131140_(colour).m_131136_(bold).m_131155_(italic)` would be shorter, but it would set an explicit false where today nothing is set, and that is a different `Style` value. So the helper applies the colour unconditionally and then applies bold and italic only when their flag is true, in the same order as case 1 (bold, then italic). Every entry then produces the same style chain as its case does now.

I considered keeping the switch and pulling just the lambda into a helper that takes the four values. That removes the repeated chain, but it keeps the case labels and the hand-kept bound. I also considered an enum. It would work, but a nested record in a `List.of` keeps the table next to where it is used and needs no ordinal handling. Since this targets a Java 17 toolchain, a record is available. The helper needs `Style` as a named type for its parameter and local, so `net.minecraft.network.chat.Style` becomes a new import. It comes from the same package as `Component`, which is already imported.

Here is how a draw maps under both versions. If the random source returns 0, the present code computes randomInt 1 and builds the first report message in RED with bold and italic set. The new code uses index 0 and reads the first table entry, which has the same text, RED, bold true and italic true, so the same style results. If the source returns 5, the present code computes 6 and builds "Missing: One (1) Red Pill. If found, DO NOT consume." in DARK_GREEN with bold. The new code reads index 5, the sixth entry, which has the same text, DARK_GREEN, bold true and italic false. Each of the eight outcomes has probability one eighth before and after.

Dropping the default message removes a string, but no player can ever see it, because no value of the draw reaches it. Nothing else in the class refers to it. The observable behaviour of `m_6227_` stays the same: the client-side check on `level.m_5776_()`, the `m_5661_(message, true)` call and the `InteractionResult.m_19078_` return are untouched.

Elsewhere in the program the board is only registered through `NoticeBoard::new`, so the public no-argument constructor has to stay, and it does. The record and the table are private and static, so they add nothing to the block's public shape and are built once per class load, not per board. `List.of` gives an unmodifiable list, so nothing can change the notices at runtime. `List` is already imported for the drop override, so no further import is needed there.

Some comments have to follow the change. The file header says the use override builds a styled Component. It still does, but it now takes the entry from a fixed table, and the header should say so. The inline comment about randomInt mapping onto case labels 1 to 8 and about the default branch would become false, so it is replaced with one explaining that the index range comes from the table size. The comment above the send says each use picks afresh and nothing is stored on the block. That stays true, since the only stored data is the static table and no per-use state exists.

The record's text fields copy the existing literals character for character, including the block characters and the escaped quotes in the first one. That text is content the board shows, and the change must not alter it.

A test would best pin down that for each index 0 to 7 the produced component's string and style equal what the matching case 1 to 8 produces now. That covers the colour, and also that bold and italic are either true or left unset, never explicitly false. A second check should confirm that the table holds exactly eight entries, so the draw stays uniform over the same messages.

@@ -1,8 +1,8 @@
 /*
  * A board block that sends the player one of eight fixed, randomly picked messages when used, and
  * that drops itself when the parent's drop list is empty. The constructor fixes its properties
- * once. The drop override wraps the parent's list, and the use override builds a styled Component
- * and hands it to player.m_5661_.
+ * once. The drop override wraps the parent's list, and the use override picks an entry from a
+ * fixed table of notices, builds a styled Component from it and hands it to player.m_5661_.
  */
 package net.daldevex.ISAFacilityManagement.blocks;
 
@@ -12,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -28,6 +29,38 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NoticeBoard extends Block {
+
+    /**
+     * One notice: its text, its ChatFormatting colour, and whether the style is also set bold
+     * (m_131136_) or italic (m_131155_). A flag that is false leaves the style untouched.
+     */
+    private record Notice(String text, ChatFormatting colour, boolean bold, boolean italic) {
+
+        Component toComponent() {
+            return Component.m_237113_(text).m_130938_(this::applyStyle);
+        }
+
+        private Style applyStyle(Style style) {
+            Style styled = style.m_131140_(colour);
+            if (bold) {
+                styled = styled.m_131136_(true);
+            }
+            if (italic) {
+                styled = styled.m_131155_(true);
+            }
+            return styled;
+        }
+    }
+
+    private static final List<Notice> NOTICES = List.of(
+            new Notice("Report all ████ ████████ immediately. Yes, even if it's \"just ███ ████\"", ChatFormatting.RED, true, true),
+            new Notice("Please do NOT feed the anomalies. This includes leftover pizza, candy, and emotional validation.", ChatFormatting.DARK_PURPLE, false, false),
+            new Notice("Found a keycard on the floor? Return it to security. Do NOT test it on random doors.", ChatFormatting.GOLD, false, true),
+            new Notice("The vending machine is NOT an anomaly. Stop submitting it for containment.", ChatFormatting.BLUE, true, false),
+            new Notice("New anomaly cataloged: CA-███. ██ ███ █████ ███ ████ █████.", ChatFormatting.DARK_RED, false, true),
+            new Notice("Missing: One (1) Red Pill. If found, DO NOT consume.", ChatFormatting.DARK_GREEN, true, false),
+            new Notice("Reminder: Screaming from unoccupied sectors is not a valid reason to abandon post.", ChatFormatting.DARK_AQUA, false, true),
+            new Notice("Someone reprogrammed the containment doors to open when you sneak. That's not funny.", ChatFormatting.LIGHT_PURPLE, true, false));
 
     /**
      * Takes no arguments, so every board gets the same properties: m_284310_ with m_60978_(1F) and
@@ -62,32 +95,10 @@
     @Override
     public @NotNull InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.m_5776_()) {
-            // randomInt maps directly onto the case labels 1 to 8. The default branch runs only if
-            // the value falls outside that range.
-            int randomInt = RandomSource.m_216327_().m_188503_(8) + 1;
-            Component message;
-            switch (randomInt) {
-                // Each case gives its message its own ChatFormatting colour through m_130938_.
-                // Some cases also set m_131136_ or m_131155_ to true on the same style.
-                case 1 -> message = Component.m_237113_("Report all ████ ████████ immediately. Yes, even if it's \"just ███ ████\"")
-                        .m_130938_(style -> style.m_131140_(ChatFormatting.RED).m_131136_(true).m_131155_(true));
-                case 2 -> message = Component.m_237113_("Please do NOT feed the anomalies. This includes leftover pizza, candy, and emotional validation.")
-                        .m_130938_(style -> style.m_131140_(ChatFormatting.DARK_PURPLE));
-                case 3 -> message = Component.m_237113_("Found a keycard on the floor? Return it to security. Do NOT test it on random doors.")
-                        .m_130938_(style -> style.m_131140_(ChatFormatting.GOLD).m_131155_(true));
-                case 4 -> message = Component.m_237113_("The vending machine is NOT an anomaly. Stop submitting it for containment.")
-                        .m_130938_(style -> style.m_131140_(ChatFormatting.BLUE).m_131136_(true));
-                case 5 -> message = Component.m_237113_("New anomaly cataloged: CA-███. ██ ███ █████ ███ ████ █████.")
-                        .m_130938_(style -> style.m_131140_(ChatFormatting.DARK_RED).m_131155_(true));
-                case 6 -> message = Component.m_237113_("Missing: One (1) Red Pill. If found, DO NOT consume.")
-                        .m_130938_(style -> style.m_131140_(ChatFormatting.DARK_GREEN).m_131136_(true));
-                case 7 -> message = Component.m_237113_("Reminder: Screaming from unoccupied sectors is not a valid reason to abandon post.")
-                        .m_130938_(style -> style.m_131140_(ChatFormatting.DARK_AQUA).m_131155_(true));
-                case 8 -> message = Component.m_237113_("Someone reprogrammed the containment doors to open when you sneak. That's not funny.")
-                        .m_130938_(style -> style.m_131140_(ChatFormatting.LIGHT_PURPLE).m_131136_(true));
-                default -> message = Component.m_237113_("Stay safe, and follow facility guidelines.")
-                        .m_130938_(style -> style.m_131140_(ChatFormatting.GRAY));
-            }
+            // The index range comes from the table size, so every draw lands on a notice and each
+            // notice is equally likely.
+            Notice notice = NOTICES.get(RandomSource.m_216327_().m_188503_(NOTICES.size()));
+            Component message = notice.toComponent();
 
             // The styled message is sent with true as the second argument. Nothing is stored on
             // the block, so each use picks a message afresh.
